The tracker is meant to drop repeated "active_buy" events, but it also drops the very first one whenever the attribution URL, media source, campaign and channel are all empty. On a fresh install with no attribution data, the empty values match the empty defaults, so the event is treated as a repeat even though nothing was ever recorded. That install then never reports an active buy. The first "active_buy" event should always pass and record its values. Later events should still be suppressed while the values stay the same, including after a restart.

Today the constructor loads the last URL, media source, campaign and channel from shared preferences, with "" as the default for each. In saveIfChanged, null or empty incoming values are also normalized to "". The event passes only when at least one of the four values differs from what the fields hold. Both "nothing was ever stored" and "an all-empty set was stored" end up as four empty strings in memory, and the comparison cannot tell them apart.

That is where the problem comes from. The header comment says the class suppresses repeated events. When a device has no attribution at all, the first "active_buy" event is not a repeat of anything, yet it compares equal to the defaults and accept returns false. The constructor's own comment describes this as intended, but it defeats the purpose. No write happens on that path, so every later event also compares equal and is dropped. The install never reports an active buy.

Take an example. On a fresh install with empty preferences, an event arrives with no "attr_url", and the app params have no media_source, campaign or channel. At present all four normalized values are "", all four equals calls are true, and the method returns false without writing anything. With the fix, the tracker knows no set has been stored, so the event passes. All four keys are written with "", and a second identical event returns false as before.

Now take an install that already stored "x", "fb", "c1" and "ch". When an event arrives with those same values, it returns false today and will still return false, because the stored set exists and nothing differs. A later event whose campaign is "c2" passes in both versions. So the fix only changes behaviour where nothing has been stored yet.

To track this, I need a separate piece of state saying whether a set was ever stored, loaded once in the constructor like the four fields. I considered changing the default passed to getString to some sentinel that no real value could equal. But that puts a made-up value into the fields, and it would leak into the comparison in a confusing way. It also does not work cleanly with the "" normalization that the comments rely on. A boolean read with prefs.contains on "last_active_buy_url" works better. That key is always written in the same editor chain as the other three, so its presence means a full set was stored. The stored format stays the same: no new key is written, and installs that already have a stored set load it with the flag set, so their behaviour does not change.

In saveIfChanged, the condition gains a leading check: if no set has been stored, the method takes the same branch as when a value differs. Inside that branch the flag is set to true next to the four field assignments. Memory and preferences then move together, which is what the header comment promises. I keep the rest of the branch as it is, including the apply-or-commit choice and the true/false return values. accept needs no change, because it still short-circuits for every other event name.

Some comments become false and need fixing. The header sentence saying an event passes "only when one of those four values differs" must also mention the case where nothing has been stored. The constructor comment saying that a first event with all four values empty returns false must be rewritten to explain why the stored-set flag exists. The comment on the normalization block, about a missing value matching a stored empty one, stays true and stays as it is.

There are some edge cases. The first event passes whatever its values are, including all non-empty ones; those would already have differed from the empty defaults, so that case is unchanged. If apply has not yet written the data when the process dies, the key is missing on the next start and one more event may pass. That already happens today for changed values. Concurrent calls to accept are not made any safer by this change, and they are no worse either.

A test should cover three cases. First, with empty preferences and all four values empty, the first accept of an "active_buy" event returns true, and the second returns false. Second, a new tracker built on the same preferences after that returns false for the same empty values. Third, preferences that already hold a non-empty set give false for matching values and true when one of them changes. A non-"active_buy" event should still return true without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated "active_buy" events. It keeps the last attribution URL, media source,
  * campaign and channel in shared preferences, loaded once in the constructor. accept passes every
- * other event through. An "active_buy" event passes only when one of those four values differs
- * from the stored set. A change is written to the fields and to preferences together, so the
+ * other event through. An "active_buy" event passes when no set has been stored yet, or when one
+ * of those four values differs from the stored set. A change is written to the fields and to
+ * preferences together, so the
  * comparison still holds after a restart.
  */
 package unnamed;
@@ -17,12 +18,17 @@
     private String lastMediaSource;
     private String lastCampaign;
     private String lastChannel;
+    // True once a set of values has been stored; an all-empty stored set and no stored set at all
+    // look the same in the four fields above.
+    private boolean hasStoredSet;
     private SharedPreferences prefs;
     private AnalyContext app;
 
     /**
-     * The four fields default to "", matching the normalization in saveIfChanged, so a first event
-     * with all four values empty compares equal and returns false.
+     * The four fields default to "", matching the normalization in saveIfChanged. Whether a set was
+     * ever stored is tracked separately, so a first event with all four values empty still passes.
+     * The URL key is always written together with the other three, so its presence marks a stored
+     * set.
      */
     public ActiveBuyTracker(AnalyContext context) {
         this.prefs = context.getSharedPreferences();
@@ -31,6 +37,7 @@
         this.lastMediaSource = this.prefs.getString("last_active_buy_media_source", "");
         this.lastCampaign = this.prefs.getString("last_active_buy_campaign", "");
         this.lastChannel = this.prefs.getString("last_active_buy_channel", "");
+        this.hasStoredSet = this.prefs.contains("last_active_buy_url");
     }
 
     /**
@@ -61,7 +68,8 @@
             channel = "";
         }
 
-        if (!this.lastUrl.equals(url) || !this.lastMediaSource.equals(mediaSource) || !this.lastCampaign.equals(campaign) || !this.lastChannel.equals(channel)) {
+        if (!this.hasStoredSet || !this.lastUrl.equals(url) || !this.lastMediaSource.equals(mediaSource) || !this.lastCampaign.equals(campaign) || !this.lastChannel.equals(channel)) {
+            this.hasStoredSet = true;
             this.lastUrl = url;
             this.lastMediaSource = mediaSource;
             this.lastCampaign = campaign;
